On the login form, signing in only works by tapping the Sign in button. Finishing the password and pressing the keyboard's action key, or Enter on an attached keyboard, does not submit anything, so the user has to reach for the button, which the on-screen keyboard may be covering. Make the password field offer Done as its action, and have Done or Enter there sign in exactly as the button does, remember-me choice included, with the on-screen keyboard put away first. One key press must send one request. The settings' account panel uses the same form and should gain this too. The buttons keep working as they do.

The form has one route to a sign-in today: the click listener on kiosk_login_button. It applies the remember-me choice and then calls onLinkAccount with the password, the trimmed email and true. The password field gets a background and nothing else here, so no key pressed in it leads to the controller. Typing credentials and pressing the keyboard's action is such a common habit that its absence looks like a broken form, and on a small screen the button may well sit under the keyboard.

What the action key shows at present depends on the layout and on the platform's default. As far as I know, when no action is declared, TextView offers Next if there is something focusable below and Done otherwise. With a checkbox and buttons on this form, Next is likely, and it would only move the focus. So listening alone is not enough; the password field has to ask for Done. I set only the action part of the ime options and keep the remaining bits, because the layout may carry flags about the full-screen editor that I have no reason to overwrite.

The sign-in itself moves into a small static helper, signIn, which both the button and the keyboard call. The alternative is to have the keyboard listener call performClick on the button, but that ties the keyboard to a view's click handling and plays its click feedback for a tap that never happened. Copying the two calls into a second listener is worse: the remember-me choice must reach the controller before the request, and two copies of an ordered pair are easy to let drift apart. With the helper, the comment about that order lives in one place.

The awkward part is that onEditorAction reports two different things. An on-screen keyboard's action arrives with IME_ACTION_DONE. A hardware Enter arrives with IME_NULL and a KeyEvent, and TextView can deliver it for the press, for repeats while the key is held, and again for the release if the press was consumed. Submitting on every call would send two or more requests for one key press. So for Enter I submit only when the event is ACTION_DOWN with a repeat count of zero.

The other Enter events still return true. If the release went unconsumed, TextView would go on to its own Enter handling, which for a single-line field can move the focus to the next view while the request is running. Any action that is neither Done nor an Enter event returns false, so the platform treats it as before.

Because the listener returns true for Done, TextView does not run its default of closing the keyboard, so I close it explicitly through InputMethodManager with the field's window token. That happens before the sign-in, so that whatever the controller or the activity displays next has the whole screen. With a hardware keyboard and nothing on screen, the call simply has no effect. I leave the buttons alone here: a tap on Sign in does not touch the keyboard today, and nothing asks for that to change.

Take an email typed as "reader " and a password "pw 1". At present, Done in the password field sends nothing from this code, while a tap on the button calls onLinkAccount("pw 1", "reader", true). With the new lines, Done hides the keyboard and makes that same call, after setting persistence if the checkbox is visible. For a held Enter, the first event has action down and repeat count 0 and sends the request; the next has repeat count 1 and is swallowed; the release is swallowed too. That is one request in total.

Empty fields deserve a word. The button passes whatever the fields hold, even empty strings, and the keyboard route does the same. I considered blocking an incomplete form from the keyboard only, but then the two routes would answer the same input differently. Create an account is also deliberately not reachable from the key: a key press should trigger the form's main action, and creating an account by accident is harder to undo than a failed sign-in.

setUpLoginForm keeps its signature, so AccountFragment, which passes its own layout and controller, gets the behaviour without changing. How the controller treats a second request while one is running still has to be checked, but the keyboard raises nothing there that two quick taps on the button do not raise already.

A test should set up the form with a controller that records calls, then send IME_ACTION_DONE to the password field and expect one onLinkAccount with the password first and the trimmed email second. It should also send Enter down, a repeat and up, and expect a single call with all three consumed, and check that an unrelated action such as IME_ACTION_NEXT returns false and sends nothing. A last case with the checkbox visible should confirm that setUserDataPersistent comes before the link request.

@@ -3,17 +3,22 @@
  * AccountController and shows the skip button only when the login is not forced. The controller
  * reports back through onAccountLinked, which either opens the main screen or shows the error. The
  * static setUpLoginForm and showAccountError use only their arguments and no field of this
- * activity. Lifecycle calls are forwarded to the controller, and the activity detaches itself from
- * it in onDestroy.
+ * activity. The form signs in from its button or from the keyboard in the password field. Lifecycle
+ * calls are forwarded to the controller, and the activity detaches itself from it in onDestroy.
  */
 package com.ralvavan.dp.template.kiosk.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ralvavan.dp.connection.error.ConnectionError;
 import com.ralvavan.dp.kioskwidgets.account.AccountActionListener;
@@ -66,7 +71,8 @@
     /**
      * Sets up the sign-in form of activity_kiosk_forced_login under the view (the login screen's,
      * and the settings' account panel's): Sign in, Create an account (when the kiosk allows it) and
-     * Restore (when visible) act through the account controller.
+     * Restore (when visible) act through the account controller. Done or Enter in the password field
+     * does the same as Sign in.
      */
     public static void setUpLoginForm(final Activity activity, View form, final AccountController accountController) {
         // The form must contain all three ids; a missing one makes findViewById return null, and
@@ -76,6 +82,8 @@
         final CheckBox rememberMeView = (CheckBox) form.findViewById(R.id.kiosk_login_remember_me);
         emailView.setBackgroundDrawable(StateDrawables.loginEditTextDrawable(activity));
         passwordView.setBackgroundDrawable(StateDrawables.loginEditTextDrawable(activity));
+        // Only the action is replaced; the other ime flags of the layout are kept.
+        passwordView.setImeOptions((passwordView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
         rememberMeView.setButtonDrawable(StateDrawables.checkboxDrawable(activity));
         // Boolean.valueOf is true only for "true" in any letter case; any other string, such as
         // "yes", leaves the checkbox at its layout visibility.
@@ -86,10 +94,24 @@
         form.findViewById(R.id.kiosk_login_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The remember-me choice reaches the controller before the request it should apply
-                // to.
-                applyRememberMe(accountController, rememberMeView);
-                accountController.onLinkAccount(passwordView.getText().toString(), emailView.getText().toString().trim(), true);
+                signIn(accountController, emailView, passwordView, rememberMeView);
+            }
+        });
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // An Enter key comes without an action but with its key event.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Enter is reported for the press, its repeats and the release: only the press
+                // signs in, the others are consumed so that they do not move the focus.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    hideKeyboard(activity, v);
+                    signIn(accountController, emailView, passwordView, rememberMeView);
+                }
+                return true;
             }
         });
 
@@ -112,6 +134,17 @@
                 RestoreManager.getInstance(activity).startRestore(activity, null);
             }
         });
+    }
+
+    private static void signIn(AccountController accountController, EditText emailView, EditText passwordView, CheckBox rememberMeView) {
+        // The remember-me choice reaches the controller before the request it should apply to.
+        applyRememberMe(accountController, rememberMeView);
+        accountController.onLinkAccount(passwordView.getText().toString(), emailView.getText().toString().trim(), true);
+    }
+
+    private static void hideKeyboard(Activity activity, View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     private static void applyRememberMe(AccountController accountController, CheckBox rememberMeView) {
